The password check recognises an encrypted workbook only when two directory names sit at fixed byte positions near the start of the file. A compound document may keep its directory anywhere, use larger sectors, or list its entries in another order, and such a workbook is treated as unprotected. A caller who asked for the password exception then never gets it. Any well-formed compound document with an encrypted package should be recognised, whatever its layout or size. Files that are not compound documents should count as unprotected, and damaged ones must not hang the check.

The present check reads the first 1312 bytes of the file and compares two pieces of it. Twenty bytes at offset 1024 must decode to Root Entry, and thirty-two bytes at offset 1280 must decode to EncryptedPackage. Only when both match does fIsPasswordProtected become true. Everything else, including a file that is encrypted but arranged differently, falls through with the flag still false.

Those two offsets describe one particular arrangement of a compound document. Offset 1024 is where sector 1 begins when sectors are 512 bytes long, and 1280 is the third 128-byte directory entry in that sector. So the code assumes the sector size, the directory's location and the position of one entry, all at once. The format fixes none of the three: the header records the sector size and the first directory sector, and entries can appear in whatever order the writer creates them.

Take an encrypted workbook with 512-byte sectors whose header gives 40 as the first directory sector. The directory begins at (40 + 1) * 512, which is byte 20992. The present lines still look at 1024 and 1280, find whatever sector 1 holds, and leave the flag false. With the new lines, the integer at header offset 48 is 40, the sector at 20992 is read, and its entries are searched, so an EncryptedPackage entry there sets the flag.

A second case needs no unusual location at all. Suppose the directory is in sector 1, but EncryptedPackage is the second entry instead of the third. Its name then starts at 1152. The current comparison at 1280 sees the next entry and fails, while a walk over every entry in the sector finds it on the second step. With 4096-byte sectors the current check fails even earlier, because offset 1024 still lies inside the block that the header occupies.

The consequence matters most to a caller who asked for protected files to be rejected. The class comment says a protected file either throws or, when that was not requested, goes on to be opened. A missed detection takes the second route in both cases, and the superclass then probably fails with some complaint about the package contents, which tells the user nothing about a password.

I could add a few more fixed offsets, or search the first few kilobytes for the encoded name. Extra offsets only repeat the same assumption. A raw search has no good limit, since the directory may sit near the end of a large file, and it could match bytes inside unrelated data. Following the structure that the header describes is more code, but it reads only a few sectors and its answer comes from the directory itself. A library for this format would be heavy for one yes-or-no question.

Reading by sector needs seeking, so RandomAccessFile in read-only mode replaces FileInputStream. ByteBuffer with little-endian order keeps the integer reads plain. The first test is the eight-byte signature together with the sector shift, which must be 9 or 12. An ordinary xlsx is a zip that starts with PK, so it stops there after the 512-byte header has been read, and a file shorter than that header is unprotected without any read.

The directory itself can span several sectors. A 512-byte sector holds only four entries, so an EncryptedPackage entry in sixth place is in the second directory sector, and that sector need not be adjacent. The next sector number comes from the allocation table, and the header lists the first 109 sectors of that table. With 512-byte sectors those cover 109 * 128, or 13952, sectors, which is a little under seven megabytes.

I do not want to stop at that limit, because a writer may well place the directory after the encrypted data, which makes large workbooks exactly the ones that need it. Beyond the first 109, the table's sectors are listed in overflow sectors that start at header offset 68. For directory sector 20000 the table index is 156, which becomes slot 47 of the first overflow sector, and the link is entry 32 of the table sector found there. Each overflow sector uses its last integer as the link to the next one.

Damaged files need care now that the code follows links. Negative numbers mark the end of a chain or a free slot, so readSector answers null for them and for any offset past the end of the file. The directory loop is also limited to the number of sector-sized blocks in the file, so a chain that points back at itself ends. The overflow loop needs no such count, since the index it works down gets smaller on every pass.

A truncated last sector is read as far as it goes and the rest stays zero. This keeps one present result: a file of exactly 1312 bytes with a proper header, its directory in sector 1 and EncryptedPackage as the third entry is recognised today, and a strict whole-sector read would lose it. In the other direction, a file with the two names at the old offsets but without the compound document signature is no longer called protected. I accept that, since such a file is not an encrypted package.

The rest of the contract can stay. The check still runs once, sets the same two flags, and closes the file through try-with-resources. Excel2007ReaderHelper builds its reader from a filename alone and then asks for the worksheet names, so it compiles as before. It probably takes the non-throwing default, in which case a newly recognised workbook changes only the flag there and not the path taken. The class comment and the comment on caching both speak of reading the header, so they need new wording.

Tests should build small compound documents by hand. I would cover the layout recognised today, the name in the second entry, a directory at sector 40, a directory continued into a non-adjacent sector, 4096-byte sectors, and a directory sector above 13951 that needs the overflow list to reach its next part. Each should throw when the caller asks for it. On the other side, a normal workbook and a compound document without the entry should raise no password exception, and a directory chain that loops should finish with the same answer.

@@ -2,7 +2,8 @@
  * Opens an xlsx workbook for reading after checking that the file exists and whether it is an
  * encrypted package. The shorter constructors pass defaults to the three-argument one. That
  * constructor picks a temporary extraction directory, validates the filename, runs the password
- * check, and then calls open from the superclass. The password check reads the file header once
+ * check, and then calls open from the superclass. The password check searches the directory of a
+ * compound document once
  * and caches the result in two flags. A protected file either throws to the caller or, when the
  * caller did not ask for that, still goes on to be opened.
  */
@@ -15,12 +16,21 @@
 import com.qualara.util.UUID;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.ZipException;
 
 public class Excel2007Reader extends XLSXPackageReader {
+  /** The first eight bytes of a compound document, read as a little-endian number. */
+  private static final long COMPOUND_DOCUMENT_SIGNATURE = 0xE11AB1A1E011CFD0L;
+  private static final int HEADER_SIZE = 512;
+  private static final int DIRECTORY_ENTRY_SIZE = 128;
+  /** How many sectors of the allocation table are listed in the header itself. */
+  private static final int HEADER_TABLE_SECTORS = 109;
+
   private final String fXlsxFilename;
   private String fTempExtractDir;
   /**
@@ -74,7 +84,8 @@
 
   /**
    * Test whether an Excel 2007 file is password protected.  This method never returns true;
-   * it throws an OOXMLPackagePasswordProtectedException instead.
+   * it throws an OOXMLPackagePasswordProtectedException instead.  A file that is not a compound
+   * document is never password protected.
    * 
    * @return False if the file is not password protected.
    * 
@@ -82,21 +93,13 @@
    * @throws IOException If a problem occurs reading the xlsx file.
    */
   private boolean isXLSXFilePasswordProtected() throws OOXMLPackagePasswordProtectedException, IOException {
-    // The header is read only on the first call; later calls reuse the cached flag and still throw
+    // The file is read only on the first call; later calls reuse the cached flag and still throw
     // if it is set.
     if (!this.fPasswordProtectionChecked) {
       this.fPasswordProtectionChecked = true;
 
-      try (FileInputStream inputStream = new FileInputStream(this.fXlsxFilename)) {
-        // A read shorter than 1312 bytes counts as not protected. The lengths match the names in
-        // UTF-16LE: 10 characters take 20 bytes, and 16 characters take 32.
-        byte[] buffer = new byte[1315];
-        // An encrypted package is a compound document whose directory holds a 'Root Entry'
-        // followed by an 'EncryptedPackage' entry.
-        if ((inputStream.read(buffer, 0, 1312) == 1312) && (new String(buffer, 1024, 20, "UTF-16LE").equals("Root Entry"))
-            && (new String(buffer, 1280, 32, "UTF-16LE").equals("EncryptedPackage"))) {
-          this.fIsPasswordProtected = true;
-        }
+      try (RandomAccessFile file = new RandomAccessFile(this.fXlsxFilename, "r")) {
+        this.fIsPasswordProtected = hasEncryptedPackageEntry(file);
       }
     }
 
@@ -106,6 +109,83 @@
 
     // This can only return false, because a true flag throws above.
     return this.fIsPasswordProtected;
+  }
+
+  /**
+   * Look for an 'EncryptedPackage' entry in the directory of a compound document.  The directory
+   * can start at any sector, and its sectors are chained through the allocation table.
+   */
+  private static boolean hasEncryptedPackageEntry(RandomAccessFile file) throws IOException {
+    if (file.length() < HEADER_SIZE) {
+      return false;
+    }
+    byte[] bytes = new byte[HEADER_SIZE];
+    file.readFully(bytes);
+    ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    int sectorShift = header.getShort(30);
+    // Sectors are either 512 or 4096 bytes long.
+    if ((header.getLong(0) != COMPOUND_DOCUMENT_SIGNATURE) || ((sectorShift != 9) && (sectorShift != 12))) {
+      return false;
+    }
+
+    int sectorSize = 1 << sectorShift;
+    int sector = header.getInt(48);
+    // The count ends the search when a damaged chain loops.
+    for (long remaining = file.length() / sectorSize; remaining > 0; remaining--) {
+      ByteBuffer directory = readSector(file, sector, sectorSize);
+      if (directory == null) {
+        return false;
+      }
+      for (int entry = 0; entry < sectorSize; entry += DIRECTORY_ENTRY_SIZE) {
+        // The 16 characters of the name take 32 bytes in UTF-16LE.
+        if (new String(directory.array(), entry, 32, "UTF-16LE").equals("EncryptedPackage")) {
+          return true;
+        }
+      }
+      sector = getNextSector(file, header, sector, sectorSize);
+    }
+    return false;
+  }
+
+  /**
+   * Find the sector that follows the given one in its chain.  A negative result ends the chain.
+   */
+  private static int getNextSector(RandomAccessFile file, ByteBuffer header, int sector, int sectorSize) throws IOException {
+    int numbersPerSector = sectorSize / 4;
+    int index = sector / numbersPerSector;
+    int tableSector;
+    if (index < HEADER_TABLE_SECTORS) {
+      tableSector = header.getInt(76 + 4 * index);
+    }
+    else {
+      // Large files list the remaining table sectors in overflow sectors, each of which ends with
+      // the number of the next one.
+      index -= HEADER_TABLE_SECTORS;
+      ByteBuffer overflow = readSector(file, header.getInt(68), sectorSize);
+      while ((overflow != null) && (index >= numbersPerSector - 1)) {
+        index -= numbersPerSector - 1;
+        overflow = readSector(file, overflow.getInt(sectorSize - 4), sectorSize);
+      }
+      tableSector = (overflow == null) ? -1 : overflow.getInt(4 * index);
+    }
+    ByteBuffer table = readSector(file, tableSector, sectorSize);
+    return (table == null) ? -1 : table.getInt(4 * (sector % numbersPerSector));
+  }
+
+  /**
+   * Read one sector, or return null if the file has no such sector.  A sector cut short by the end
+   * of the file is filled up with zeros.
+   */
+  private static ByteBuffer readSector(RandomAccessFile file, int sector, int sectorSize) throws IOException {
+    // The header takes up the space of one sector before sector 0.
+    long offset = (sector + 1L) * sectorSize;
+    if ((sector < 0) || (offset >= file.length())) {
+      return null;
+    }
+    byte[] bytes = new byte[sectorSize];
+    file.seek(offset);
+    file.readFully(bytes, 0, (int) Math.min(sectorSize, file.length() - offset));
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
   }
 
   @Override
